On the two nómina screens and the contabilidad dashboard, tapping twice in quick succession navigates twice. A second tap on back while the screen is still animating out also removes the screen underneath, and can leave the user on an empty page. A second tap on a dashboard option, or a tap on another option, while the dashboard is leaving runs a second navigation on top of the first.

Once one of these screens has been left, further taps on it should do nothing. A single tap must behave exactly as it does now, including a tap made while the screen is still appearing.

The back callback in both nómina routes calls navController.popBackStack() with no condition. That call pops whatever is on top of the stack at that moment, not the screen whose button was tapped. The two are the same on the first tap, but they need not be the same on the second.

The gap comes from how Navigation Compose leaves a destination. The controller changes its back stack immediately, but the old screen stays composed until its exit transition ends, and it can still receive taps during that time. A quick second tap therefore reaches the same onBack lambda, although the entry it belongs to has already been popped.

Take a back stack of home followed by novedades, and two quick taps on back. With the present lambda, the first tap pops novedades and leaves home. The second tap pops home too, so the stack is empty and the NavHost has nothing to show. With the check in place, the first tap does the same as before. The second tap finds home as the current entry, sees that it is not the novedades entry, and does nothing, so the user stays on home.

The dashboard has the same weakness in the other direction. Its five callbacks call contabilidadBackA to contabilidadBackE directly. The bodies of those handlers are declared elsewhere in the class, and they probably navigate to the matching screen. If so, two quick taps on onEmpresaClick open that screen twice, and a tap on onEmpresaClick followed by one on onMonedaClick stacks two different screens. With the check, only the first of the two taps reaches a handler, provided that this handler changes the current entry.

The condition I want is that the route's own entry is still the controller's current one. Every route function already receives its NavBackStackEntry as entry, so I can compare it with navController.currentBackStackEntry at the moment of the tap. The controller updates that property synchronously in popBackStack and navigate, so no window remains between the first tap and the second in which the check would still pass.

I compare the id values and not the objects. The controller can replace an entry with a new instance that keeps the same id, for example when a destination is relaunched as single top. An identity comparison could then reject a legitimate tap on a screen that is still on top. The id is unique to each entry on the stack, so two visits to the same route are still told apart.

The usual alternative is to act only while the entry's lifecycle is RESUMED. That also stops the double tap, but it rejects more than it needs to, because an entry is not yet RESUMED while its enter transition is running. Someone who opens a screen and immediately taps back would see that tap ignored, whereas today it works. It would also drop an onBack that a screen calls by itself while the activity is paused. Comparing with the current entry keeps both cases working, and it needs no new import.

I also considered a flag or a timestamp that blocks taps for a short while after the first one. A fixed delay would have to guess the length of the transition, and a flag would have to be reset when the user returns to the dashboard from one of its options. The back stack already holds the right answer: when the dashboard is on top again, its entry is current again and its callbacks work without any reset.

Seven callbacks need the same condition, so I put it in one private function, runIfCurrent, which takes the controller, the entry and the action. It returns Unit, and its action parameter has the type () -> Unit. The Boolean from popBackStack is therefore discarded at that point, and the trailing Unit in the two onBack lambdas is no longer needed. The comment in nominaRoute that explains this trailing Unit has to change with it.

The lambdas now capture entry as well as navController, so both become keys of remember. With navController as the only key, a lambda could go on holding an older entry if the composable were ever recomposed with a different one. In ordinary recompositions both values stay the same, so the lambdas are still reused as they are today. The comment in contabilidadRoute names navController as the only key, so it needs correcting, and the file's header should mention the new condition too.

The access checks are not involved. The isAllowed predicates and the values passed to ProtectedRoute keep their present form, and so do the parameters of the three route functions. EmpresaTest and InformesTest launch MainActivity through createAndroidComposeRule, and nothing about creating the activity changes for them. One point still has to be checked: the entry passed to each route should be the one its own composable destination receives, which is probably so, since nominaLiquidacionRoute already reads periodoId from that entry's arguments.

A test should pause the compose clock, invoke onBack twice before the exit transition ends, and assert that the destination below is still current. A second test should invoke two dashboard callbacks in a row and assert that only the first one's destination is on the stack, then go back and confirm that the dashboard responds again. A third should tap back once during the enter transition and assert that the screen is left, because that is the behaviour a RESUMED check would break.

@@ -4,7 +4,9 @@
  * and the screen to show. The predicate accepts the role "ADMINISTRADOR", or any privilege key
  * with the module's prefix whose value is exactly "Y". The two nómina routes share one
  * NominaViewModel and read the company id from State, using 0L when it is null. Callbacks are
- * wrapped in remember, so recompositions reuse the same lambda instances.
+ * wrapped in remember, so recompositions reuse the same lambda instances. They act only while
+ * their route is the current back-stack entry, so taps on a screen that is already being left
+ * are ignored.
  */
 package com.zentavan.jeloda
 
@@ -30,6 +32,28 @@
 //   fun contabilidadBackE(navController: NavHostController)
 class MainActivity : ComponentActivity() {
 
+    /**
+     * Runs [action] only while [entry] is still the controller's current back-stack entry.
+     *
+     * A screen that is being left stays composed, and can still receive taps, until its exit
+     * transition ends. Without this check, a second tap on back would also pop the screen
+     * underneath, and a second tap on a menu option would navigate twice. The controller updates
+     * its current entry as soon as it pops or navigates, so the second tap finds another entry
+     * there and does nothing.
+     *
+     * Entries are compared by id, because the controller may replace an entry with a new instance
+     * that keeps the same id.
+     */
+    private inline fun runIfCurrent(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        action: () -> Unit
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     // ── Nómina ───────────────────────────────────────────────────────────────────
     @Composable
     private fun nominaRoute(
@@ -44,8 +68,11 @@
     ) {
         // The predicate is remembered without keys, so one instance lives for the route's
         // lifetime. For example, {"mod_nomina_ver" to "Y"} passes, while {"mod_nomina_ver" to "N"}
-        // fails unless the role is ADMINISTRADOR. The trailing Unit in onBack discards
-        // popBackStack's Boolean, so the lambda is typed () -> Unit.
+        // fails unless the role is ADMINISTRADOR.
+        //
+        // onBack pops only while this route is the current entry, so a quick second tap cannot pop
+        // the screen underneath. runIfCurrent discards popBackStack's Boolean, so the lambda is
+        // typed () -> Unit.
         ProtectedRoute(
             rol                = rolState.value,
             privilegios        = privilegiosState.value,
@@ -58,7 +85,11 @@
                 NovedadesScreen(
                     viewModel  = nominaViewModel,
                     idEmpresa  = idEmpresa,
-                    onBack     = remember(navController) { { navController.popBackStack(); Unit } }
+                    onBack     = remember(navController, entry) {
+                        {
+                            runIfCurrent(navController, entry) { navController.popBackStack() }
+                        }
+                    }
                 )
             }
         )
@@ -98,7 +129,11 @@
                     viewModel  = nominaViewModel,
                     idEmpresa  = idEmpresa,
                     periodoId  = pId,
-                    onBack     = remember(navController) { { navController.popBackStack(); Unit } }
+                    onBack     = remember(navController, entry) {
+                        {
+                            runIfCurrent(navController, entry) { navController.popBackStack() }
+                        }
+                    }
                 )
             }
         )
@@ -115,8 +150,10 @@
         entry: NavBackStackEntry
     ) {
         // This gate uses the "mod_contabilidad_" prefix, so nómina privileges alone never pass it.
-        // Each dashboard callback is remembered with navController as its key and delegates to one
-        // of the class's contabilidadBack handlers.
+        // Each dashboard callback is remembered with navController and entry as its keys and
+        // delegates to one of the class's contabilidadBack handlers. It does so only while the
+        // dashboard is the current entry: after one option has navigated away, taps on the same or
+        // another option are ignored until the user comes back to the dashboard.
         ProtectedRoute(
             rol                = rolState.value,
             privilegios        = privilegiosState.value,
@@ -126,11 +163,21 @@
             navController      = navController,
             content            = {
                 ContabilidadDashboardScreen(
-                    onEmpresaClick = remember(navController) { { contabilidadBackA(navController) } },
-                    onMonedaClick   = remember(navController) { { contabilidadBackB(navController) } },
-                    onCuentasClick  = remember(navController) { { contabilidadBackC(navController) } },
-                    onAsientoClick   = remember(navController) { { contabilidadBackD(navController) } },
-                    onLibrosClick    = remember(navController) { { contabilidadBackE(navController) } }
+                    onEmpresaClick = remember(navController, entry) {
+                        { runIfCurrent(navController, entry) { contabilidadBackA(navController) } }
+                    },
+                    onMonedaClick  = remember(navController, entry) {
+                        { runIfCurrent(navController, entry) { contabilidadBackB(navController) } }
+                    },
+                    onCuentasClick = remember(navController, entry) {
+                        { runIfCurrent(navController, entry) { contabilidadBackC(navController) } }
+                    },
+                    onAsientoClick = remember(navController, entry) {
+                        { runIfCurrent(navController, entry) { contabilidadBackD(navController) } }
+                    },
+                    onLibrosClick  = remember(navController, entry) {
+                        { runIfCurrent(navController, entry) { contabilidadBackE(navController) } }
+                    }
                 )
             }
         )
